The sample entry dialog is meant to be filled in from the keyboard, starting at Sample Time, but keyboard use breaks in two places. The constructor asks for focus on the sample time field before the dialog is showing, and Swing ignores such a request, so the intended starting field is never chosen explicitly. Once the user reaches Comment, pressing Tab types a tab character into the comment instead of moving on. The user cannot tab to Ok or Cancel, and stray tabs are saved with the comment. The dialog should open in Sample Time, and Tab and Shift+Tab should leave the comment like any other field.

The constructor builds the form, fills the fields from the presenter and then, right before setVisible(true), calls textFieldSampleTime.requestFocusInWindow(). A focus request of that kind only succeeds when the component is displayable and visible and its window is showing. At that point the dialog has never been shown, so the call returns false and nothing happens. Whichever component gets focus when the dialog opens is then left to the focus traversal policy, not to the explicit choice the code plainly intends.

The call cannot simply be moved after setVisible(true). If the base dialog is modal, and an entry dialog almost certainly is, setVisible(true) does not return until the dialog is hidden. A request placed after it would run only once the user is finished, which is useless. The request has to run when the window has actually opened. A WindowAdapter with windowOpened does exactly that: the event arrives after the dialog is on screen, and requestFocusInWindow from inside it works. I register the listener just before setVisible(true) so it is in place for the first showing. windowOpened fires only the first time a window is shown. The dialog is created fresh for each entry and shown once from the constructor, so that is what is wanted here.

I prefer this over the other obvious route, wrapping the request in a SwingUtilities.invokeLater before setVisible. A queued runnable has no guaranteed ordering relative to the native window actually becoming visible, and it adds an import and a call style the file does not use. WindowAdapter lives in java.awt.event next to the ActionListener the file already imports, and the anonymous class matches how the two button listeners are written.

The second problem is in the comment area. A JTextArea binds Tab to inserting a tab character and keeps only Ctrl+Tab and Ctrl+Shift+Tab as its focus traversal keys. A user who tabs from Sample Time through the sampler id and sample number into Comment is stuck there. Each further Tab adds a tab to the text, which presenter.validateAndSaveSampledEntry then receives as part of the comment argument. Ok and Cancel sit on row 3 below the comment, so without knowing the Ctrl shortcut the user has to reach for the mouse.

The fix is to give the text area explicit forward and backward traversal key sets through setFocusTraversalKeys with KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Forward holds Tab and Ctrl+Tab, backward holds Shift+Tab and Ctrl+Shift+Tab. Keeping the Ctrl variants means nobody who already relies on them loses anything. The keyboard focus manager checks traversal keys before the component's key bindings see the event and consumes them. So Tab no longer reaches the insert-tab binding, and its typed event is swallowed as well. Enter keeps inserting a newline, which is what a multi-line comment needs. Tab characters can no longer be typed into the comment, but a free-text remark on a sample record has no use for them.

Building the sets needs AWTKeyStroke and KeyboardFocusManager from java.awt, KeyEvent from java.awt.event, KeyStroke from javax.swing and HashSet and Set from java.util. The modifier masks are the extended ones, KeyEvent.SHIFT_DOWN_MASK and CTRL_DOWN_MASK, which the keystroke factory accepts. I configure the keys right where the text area gets its columns and rows, before it goes into jScrollPane1, so everything about that component stays in one place. The nearby comment about twenty columns by five rows stays true as it is.

Nothing a caller sees changes. The constructor signature and the presenter getters it reads are the same, and the four values handed to validateAndSaveSampledEntry keep their order. The dialog is still shown from inside the constructor, so the caller that does new LogbookSampleEntryDialogView(mainFrameView, new LogbookSampleEntryPresenter(...)) behaves as before. The layout constraints and the Ok and Cancel handlers are untouched. The comments I add say why the focus request moved, because the old position looks natural and someone might otherwise move it back.

Take a concrete case. The dialog opens, the user types "0815" in Sample Time, tabs through the next two fields into Comment and types "skin lesion", then presses Tab. Today the comment becomes "skin lesion" followed by a tab character and focus stays in the area. A second Tab adds another. With the new keys the comment stays "skin lesion" and focus moves to the next component in layout order, which should be the Ok button, so Space or a further Tab to Cancel works from the keyboard. Shift+Tab from the comment goes back to Sample Number instead of doing nothing useful.

For the opening focus, today the result of textFieldSampleTime.requestFocusInWindow() is false and the field ends up focused only if the traversal policy happens to pick it. With the listener, the request is made inside windowOpened while the dialog is showing. Sample Time is then the focus owner whatever the presenter prefilled and whatever the policy would have chosen.

A test should open the dialog with a stub presenter and check two things after the window has opened: the focus owner is the sample time field, and the comment area's forward traversal set contains a plain Tab keystroke. Dispatching a Tab key event to the focused text area should leave its text unchanged and move focus away from it. Such a test needs a display, so it probably belongs with whatever UI checks the project already runs outside headless mode.

@@ -7,12 +7,19 @@
  */
 package org.evsatix.er.sealandings.logbook.view;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -20,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.evsatix.er.sealandings.logbook.presenter.LogbookSampleEntryPresenter;
 import org.evsatix.er.sealandings.view.BaseDialogView;
@@ -143,6 +151,17 @@
       // scroll pane.
       textAreaComment.setColumns(20);
       textAreaComment.setRows(5);
+      // Tab and Shift+Tab move focus out of the comment instead of typing a tab character, so the
+      // Ok and Cancel buttons below it can be reached from the keyboard. The Ctrl variants that a
+      // text area traverses with by default are kept.
+      Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+      forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+      forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+      textAreaComment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+      Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+      backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+      backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK));
+      textAreaComment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
       jScrollPane1.setViewportView(textAreaComment);
       gridBagConstraints_4 = new GridBagConstraints();
       // The comment pane spans columns 1 to 3 and, with weighty 1.0 and fill BOTH, is the only
@@ -190,7 +209,15 @@
       textFieldSampleNumber.setText(presenter.getSamplNumberField());
       textFieldSampleTime.setText(presenter.getSampleTimeField());
       textAreaComment.setText(presenter.getCommentField());
-      textFieldSampleTime.requestFocusInWindow();
+
+      // A focus request only takes effect once the dialog is showing, and setVisible(true) does not
+      // return until a modal dialog is closed, so the sample time field is focused from the
+      // window-opened event instead of here.
+      addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent evt) {
+            textFieldSampleTime.requestFocusInWindow();
+         }
+      });
 
       setVisible(true);
    }
